Force push (the RECORD_7 disc) does nothing but announce itself. Right-clicking a mob or another player with it only broadcasts "You are a …" and leaves the target where it is. Holding the force push disc and right-clicking an entity should throw that entity away from the player, slightly upward, so the power actually works on mobs and players. The existing message stays.

Right now the force powers only act on blocks. The block handler checks the item in hand against plain single-item stacks of RECORD_6 to RECORD_9. For RECORD_7 it only calls Bukkit.broadcastMessage("Using force push"). The entity handler, onRightclickPLayer, never looks at the item in hand at all. It reads the clicked entity's type and broadcasts "You are a " plus that type. Force push is the power that most obviously belongs on creatures, and right-clicking a zombie or a player is exactly when this handler runs. So the gap is that the handler ignores what the player is holding and has no way to move the target.

I want to keep the item test in the same form the block handler uses: new ItemStack(Material.RECORD_7, 1).equals(...) against getItemInHand(). That way force push triggers under the same rule as the other powers, a plain stack of exactly one disc. The movement goes into its own method, forcePush(Player, Entity). It sets a velocity on the target. It does not teleport the target, because a velocity gives a visible throw and lets the game handle collisions. The direction is the horizontal vector from the pusher to the target. It is normalised and scaled by a fixed strength, then given a fixed upward component so the target leaves the ground instead of sliding. The strength and lift are named constants next to the method, so tuning them later does not mean hunting for bare numbers. I put the push logic in a method instead of inlining it in the handler, so the RECORD_7 block branch can probably reuse it later for nearby entities. That would be a separate change; the block branch stays as it is.

There is one edge case. If the pusher and target share the same x and z, the horizontal vector is zero, and normalising it would give NaN components. In that case I fall back to the player's look direction, flattened. If the player is looking straight up or down, that is also zero, and the method simply returns without pushing. The "You are a …" broadcast still goes out first and is unchanged, so every other item keeps today's behaviour. The change needs imports for Entity, Player and org.bukkit.util.Vector. A test should pin down three things: a clicked entity gets a velocity pointing away from the player, holding any other item leaves the velocity untouched, and coincident positions produce no NaN.

Take a player at (0, 64, 0) holding one RECORD_7 and right-clicking a zombie at (3, 64, 4). Today the only effect is the broadcast "You are a ZOMBIE". With the new lines the away vector is (3, 0, 4). Normalised that is (0.6, 0, 0.8), times a strength of 2.0 it becomes (1.2, 0, 1.6), and with the lift of 0.5 the zombie's velocity is (1.2, 0.5, 1.6). The same click while holding a stack of two discs fails the equality check, so only the broadcast happens, exactly as now.

Because PlayerInteractEntityEvent carries the player directly, I can pass event.getPlayer() and event.getRightClicked() straight to the method without any lookups.

@@ -5,7 +5,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,6 +15,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class starwarslistener implements Listener {
 
@@ -93,6 +96,30 @@
 		EntityType person = event.getRightClicked().getType();
 		// This message goes to every player online, not just the one clicking.
 		Bukkit.broadcastMessage("You are a "+person);
+		// Force push on a mob or player: throws the clicked entity away from the player.
+		ItemStack ITEMinHAND = event.getPlayer().getItemInHand();
+		if (new ItemStack(Material.RECORD_7, 1).equals(ITEMinHAND)) {
+			forcePush(event.getPlayer(), event.getRightClicked());
+		}
+	}
+	
+	private static final double FORCE_PUSH_STRENGTH = 2.0; //horizontal speed of the push
+	private static final double FORCE_PUSH_LIFT = 0.5; //upward speed so the target leaves the ground
+	
+	public void forcePush(Player pusher, Entity target){
+		Vector away = target.getLocation().toVector().subtract(pusher.getLocation().toVector());
+		away.setY(0);
+		if (away.lengthSquared() == 0) {
+			//Same spot as the player: push the way the player is looking instead
+			away = pusher.getLocation().getDirection().setY(0);
+		}
+		if (away.lengthSquared() == 0) {
+			//Looking straight up or down, there is no side to push to
+			return;
+		}
+		away.normalize().multiply(FORCE_PUSH_STRENGTH);
+		away.setY(FORCE_PUSH_LIFT);
+		target.setVelocity(away);
 	}
 	
 	public void MAKETHINGS(int X, int Y, int Z, World currentWorld){
